In landscape, the welcome pages share an already short screen with the system status bar, so their images get less height than they could. Hide the status bar while this page is in landscape and show it in portrait, including after rotation.

The gallery is already orientation-aware: `QCL_ScreenUtil.isLandscapeMode(this)` is passed straight into `WelcomeInfoPageAdapter`, so the adapter knows whether it serves landscape or portrait. Nothing beside that call adjusts the window itself, though, so the status bar takes the same strip in both orientations. That hurts in landscape, where height is the scarce dimension and the pages are the only thing the user came to see.

I want the window to follow the same answer the adapter gets, so I read the orientation once into a local and use it for both. Asking twice would work, but one value makes it obvious that the images and the status bar cannot disagree. The window flag `FLAG_FULLSCREEN` suits this because it can be set and cleared on a live window. A fullscreen theme would apply to portrait as well unless it were split by orientation. Hiding the action bar too would gain more room, but the title bar here is set to `View.GONE`, and the action bar probably carries the visible way back, so I leave it alone.

The clearing branch matters as much as the setting one. This setup code probably runs again on rotation within the same activity, which means a flag set in landscape would otherwise survive into portrait. If the activity is recreated instead, the new window gets the right state from the same code. One thing still has to be checked: if the theme already asks for fullscreen, portrait would now clear it.

With landscape true, the adapter receives true and the status bar stays today; afterwards the adapter still receives true and the flag is added. With landscape false, the adapter receives false both before and after, and the flag is cleared, which does nothing if it was never set. A test should open the page in landscape and expect the flag in the window attributes, rotate to portrait and expect it gone, then rotate back and expect it again.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import com.zendavel.qmanager.R;
@@ -129,7 +130,21 @@
 		titlebar.setVisibility(View.GONE);
 		
 		pagegallery_welcomeinfo = (PageGallery)findViewById(R.id.pagegallery_welcomeinfo);
-		pagegallery_welcomeinfo.setAdapter(this, new WelcomeInfoPageAdapter(this,QCL_ScreenUtil.isLandscapeMode(this)));
+		boolean islandscape = QCL_ScreenUtil.isLandscapeMode(this);
+		pagegallery_welcomeinfo.setAdapter(this, new WelcomeInfoPageAdapter(this,islandscape));
+		updateStatusBar(islandscape);
+	}
+	
+	/**
+	 * Hides the system status bar in landscape, where the pages are short of height, and shows it
+	 * in portrait. The flag stays on the window until cleared, so both cases are set explicitly.
+	 */
+	private void updateStatusBar(boolean islandscape){
+		if(islandscape){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 	
 	class titlebar_leftbtn_onclicklistener implements View.OnClickListener{
